The home trending-now row keeps the first few results of the trending list exactly as they arrive. If the list names the same program from the same provider twice, the row shows it twice, the info request asks for it twice, and a different title further down loses its place. The row has only six places, so each repeat costs a lot. Please have each program take one place at most, with later results moving up to fill the row. The same code from another provider still counts as a different item, and results without a code stay as they are.

The loop over results builds a ProgramInfo for each entry and tests one thing before going on: whether vodItems already holds more than five items. Nothing in it compares an entry with those before it. Whatever the list gives in its first six positions is what the row gets, and a program that appears twice there takes two of the six places.

A repeat costs more than a doubled tile. The class comment says the VOD info for the kept results goes out in one call, and programCodes and cpNames are parallel strings in which position k of each belongs to the same item. A repeated program therefore puts the same pair into that call twice. Meanwhile a different title sitting seventh is never reached, because the size test stops the loop there.

What counts as the same program has to be settled first. The code alone is tempting, but the existing comment pairs a code with a cp name for each item, with "A,B" and "cp1,cp2" as its example. The same code under two cp names may well be two separate things, and collapsing them could hide a valid title. I compare both values. In the key I join them with a comma, which is safe because a code containing a comma would already break the joined string that is sent.

I keep the keys already met in a HashSet local to the handling of one reply. Searching vodItems for a match each time would also do for six items, but it needs a nested loop over getters, or an equality rule on ProgramInfo that other screens would then probably inherit. A local set leaves the model class alone, and it starts empty for every reply, so a program shown after one refresh is not mistaken for a repeat in the next. Removing repeats after the loop would be worse: the cap would already have cut off the results that should move up.

The order inside the loop matters. The size test stays first with its bound as it is, so at most six items are kept. The repeat test follows, and a repeat only advances i and continues. Since the cap counts vodItems and not positions in the list, skipping a repeat leaves its place open for a later result. The comment there says the seventh result stops the loop at size 6, which holds only when nothing is skipped, so it has to be reworded, and so does the class comment.

Take a reply whose entries, all from cp1, have the codes A, A, B, C, D, E, F, G. The present lines keep A, A, B, C, D and E, and stop on F with the size at 6. With the new lines the second A is passed over, the kept items are A, B, C, D, E and F, and G meets the size test. The codes for the info call become "A,B,C,D,E,F", with cp1 six times beside them. If the reply is A from cp1 and then A from cp2, both are kept today and both are still kept, because the keys "A,cp1" and "A,cp2" differ.

The first entry is appended under i == 0, the branch for the start of the strings. Skipping entries could have upset that, since a skipped first entry would leave the next one outside the branch. It cannot happen here: the set is empty when the first entry arrives, so that entry is never a repeat. I leave the condition alone and say why in a comment, because anyone who later adds another reason to skip would need to revisit it.

Results with no program code need a decision. Two of them from the same provider would produce equal keys, yet nothing shows they are the same title. Treating them as repeats would drop entries on a guess, so the helper answers false for an empty code before it touches the set, and such results are kept as they are now. A short list with repeats simply gives a shorter row: A, A, B yields two items instead of three.

The fragment creates this listener with itself as the only argument when it starts the POST, and the constructor keeps that shape. How it matches the returned info to vodItems still has to be checked, but both joined strings skip the same entries, so their positions stay aligned. A test should pin down the eight-entry reply above, the two-provider case, two entries without a code both surviving, and a second reply on the same listener keeping a program that the first one contained.

@@ -1,7 +1,8 @@
 /*
  * Handles the trending-list HTTP reply for the home trending-now fragment. It keeps the first few
- * results as vodItems and requests their VOD info in one call. It then calls updateList. A failed
- * request empties vodItems and also calls updateList.
+ * different results as vodItems, passing over any program the same reply has already given, and
+ * requests their VOD info in one call. It then calls updateList. A failed request empties vodItems
+ * and also calls updateList.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -12,6 +13,8 @@
 import com.talletia.iptvclient.android.common.javabean.models.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +43,24 @@
                 // the same item, for example "A,B" and "cp1,cp2".
                 StringBuffer programCodes=new StringBuffer();
                StringBuffer cpNames=new StringBuffer();
+                // Programs already met in this reply. It starts empty each time, so a program from an
+                // earlier reply is not taken for a repeat.
+                Set<String> seenPrograms = new HashSet<String>();
                 int i = 0;
                 while (i < results.length()) {
                     JSONObject item = results.optJSONObject(i);
                     ProgramInfo programInfo=new ProgramInfo(item);
                     // The check runs before each add, so at most six items are kept. Sizes 0
-                    // through 5 each pass, and the seventh result stops the loop at size 6.
+                    // through 5 each pass, and the next result after that stops the loop at size 6.
+                    // Only kept items count, so a repeat leaves its place to a later result.
                     if (this.owner.vodItems.size() > 5) {
                         break;
+                    }
+                    // The first result is never a repeat, so testing i for the leading item below
+                    // still holds.
+                    if (isRepeat(programInfo, seenPrograms)) {
+                        i += 1;
+                        continue;
                     }
                     if (i == 0) {
                         programCodes = programCodes.append(programInfo.getProgramCode());
@@ -68,6 +81,24 @@
         }
     }
 
+    /*
+     * Tells whether this reply has already given the program, and remembers the program if not.
+     * Two results are the same program when both the program code and the cp name match, because
+     * the info request names each item by that pair.
+     *
+     * A result without a program code is never a repeat, since nothing shows that two such results
+     * are the same program.
+     */
+    private static boolean isRepeat(ProgramInfo programInfo, Set<String> seenPrograms) {
+        if (TextUtils.isEmpty(programInfo.getProgramCode())) {
+            return false;
+        }
+        // The codes are sent joined by commas, so a comma is safe as the separator here too.
+        String key = programInfo.getProgramCode() + "," + programInfo.getCpName();
+        // add returns false when the key is already in the set.
+        return !seenPrograms.add(key);
+    }
+
     public void onFailReturn(int errorCode, String errorMsg) {
         LogEx.e("HomeTrendingNowFragment", "TrendingNowTvList onFailReturn erroecode=" + errorCode + "; errormsg=" + errorMsg);
         // Leaves vodItems empty before updateList, the same state as a successful reply with no
